The skills list adapter cannot remember which row is selected. The highlight comes from one of two static fields elsewhere, chosen by whether the current activity's class name contains "KarjooPage". Every screen using the list must therefore write a global and redraw the whole list. The adapter's own position field is assigned to itself in the constructor and only feeds misleading log lines. The adapter should be able to hold its own selection, report the selected row and its text, and redraw only the rows that change. Screens that rely on the static fields today must keep working unchanged. Tap positions on a row's title should stay correct after rows move.

Today the highlight in onBindViewHolder is chosen in two nearly identical branches. If G.currentActivity.getLocalClassName() contains "KarjooPage", the bound position is compared with KarjooPage.VCSkillsSelectedPosition. Otherwise it is compared with Account.VCSkillsSelectedPositionn. The matching row gets bg_shape4_empty and every other row gets bg_shape_empty. The adapter never holds the selection itself, so any screen that wants a row highlighted has to write a static field in another class. It then presumably calls notifyDataSetChanged and rebinds every row to move one highlight.

The adapter does have a private VCSkillsSelectedPosition field. The constructor assigns that field to itself, so it always keeps its default of 0. All four Log.wtf calls print that field. Take a KarjooPage screen whose static selection is 2. Binding row 2 highlights it correctly, but the log reads "asdasd2" with "0", and every other row logs "asdasd3" with "0". The logs never show the value that actually drove the decision.

Choosing the source by activity name is fragile too. G.currentActivity is a global. If a bind happens while another activity is recorded as current, the adapter probably reads the wrong static and highlights the wrong row. That can happen during a transition or after returning to a screen. The two statics also bind this adapter to exactly two screens by name.

I want the adapter to own the selection, with the statics kept only as a fallback. I add a private selectedPosition, which starts at RecyclerView.NO_POSITION, and a selectionOwned flag that starts false. While the flag is false, getSelectedPosition does exactly what the bind code does now: it checks the activity name and returns one of the two statics. Once a caller sets a selection through the adapter, the flag turns true and the adapter's value is used from then on.

The fallback is what keeps existing screens unchanged. KarjooPage builds the adapter with the two-argument constructor and assigns tvTitleClickListener directly. SabtMaharat and SkillsJobs also use the two-argument constructor and assign mClickListener directly. None of them knows about an adapter-held selection. Those screens probably keep writing their statics and refreshing the list, and they get the same highlight as before. I considered dropping the statics entirely, but that would break all three screens at once.

A three-argument constructor takes an initial selected position and marks the selection as owned from the start. A new screen can then show a preselected row without touching any global. The two-argument constructor simply loses the pointless self-assignment and otherwise behaves as before.

setSelectedPosition is the core of the feature. It first reads the position currently highlighted, which may still come from a static. Any value below zero or at or beyond titles.size() becomes NO_POSITION, and clearSelection is just setSelectedPosition(NO_POSITION). The method then stores the value, sets the ownership flag and redraws only what changed. If the old and new positions are equal, nothing is redrawn. Otherwise the previous row, if it lies inside the list, gets notifyItemChanged, and so does the new row if there is one.

Here is an example with five titles and an owned selection of 1. setSelectedPosition(3) notifies rows 1 and 3 and nothing else. setSelectedPosition(7) on the same list stores NO_POSITION and notifies only row 1, so the highlight disappears. There is one deliberate consequence of switching from fallback to owned. The first call moves the highlight away from whatever the static said, because the previous value comes from the static. Later changes to the static are then ignored by this adapter instance.

getSelectedTitle returns the text of the highlighted row, or null when the selection is NO_POSITION or out of range. Out of range can happen when a static or the three-argument constructor points past the list. isSelected gives callers a simple per-row check.

setTitles replaces the list and calls notifyDataSetChanged. If the adapter owns the selection and it now points at or past the end of the new list, the selection is cleared. A fallback selection is left alone, because it belongs to the static fields and not to this adapter. The public titles field stays, so callers that assign it directly still compile.

In onBindViewHolder the two branches collapse into one comparison against getSelectedPosition, read once per bind. Both outcomes still set a background, so a recycled row never keeps an old highlight, and I keep the comment that explains this. The Log.wtf calls keep their tags, "asdasd2" for the selected row and "asdasd3" for the others. They now print the selection actually used. In the earlier example, binding row 2 logs "2" instead of "0". That log value is the only difference a fallback screen can observe during binding.

The title click listener also moves. Today a new listener is created on every bind and reports the position captured at bind time. If rows are inserted or removed with fine-grained notifications, a row that was not rebound reports a stale index. That matters more now that setSelectedPosition will often be called from a title tap. I set the listener once in the ViewHolder constructor. It asks getAdapterPosition at tap time and ignores taps while the position is NO_POSITION, which only happens while the holder is being laid out or removed. The listener still sends the text shown on the row. Screens that refresh with notifyDataSetChanged after every change get the same index as before.

The header comment at the top of the class says the selection is never kept here and that title taps report the bound position. Both statements become false, so I rewrite them. I also fix the ViewHolder comment that says the title listener is set during binding. The row-level ItemClickListener path is left as it is, including the -1 it can pass, because SabtMaharat and SkillsJobs rely on it and nothing in this feature needs it changed.

Tests should check several things. In fallback mode the highlight still follows KarjooPage.VCSkillsSelectedPosition or Account.VCSkillsSelectedPositionn, depending on the activity name. setSelectedPosition notifies exactly the previous and new rows, and an out-of-range value clears the selection. getSelectedTitle returns null for no selection. setTitles with a shorter list drops an owned selection that no longer fits. A title tap after an item insertion reports the holder's current position.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a list of strings, one text view per row, and highlights one selected row.
- * The selected index is not kept here: when the current activity's local class name contains
- * "KarjooPage" it is read from the static KarjooPage.VCSkillsSelectedPosition, otherwise from
- * Account.VCSkillsSelectedPositionn. Taps on a row's text are reported through
- * tvTitleClickListener with the bound position and the text, and taps on the row itself through
- * ItemClickListener.
+ * The selected index is kept by the adapter once it is set through setSelectedPosition,
+ * clearSelection or the constructor that takes a position. Until then it is read as before: when
+ * the current activity's local class name contains "KarjooPage" from the static
+ * KarjooPage.VCSkillsSelectedPosition, otherwise from Account.VCSkillsSelectedPositionn.
+ * Taps on a row's text are reported through tvTitleClickListener with the row's position at tap
+ * time and the text, and taps on the row itself through ItemClickListener.
  */
 package teldavik.asia.co.karjoo;
 
@@ -24,7 +25,9 @@
 import teldavik.asia.co.utils.G;
 
 public class RecyclerViewAdapterSkillsVC extends RecyclerView.Adapter<RecyclerViewAdapterSkillsVC.ViewHolder> {
-    private int VCSkillsSelectedPosition;
+    // Selection kept by the adapter once a caller sets it; until then the static fields are read.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionOwned = false;
 
     public List<String> titles;
 
@@ -39,8 +42,13 @@
     public RecyclerViewAdapterSkillsVC(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
         this.titles = data;
-        this.VCSkillsSelectedPosition = VCSkillsSelectedPosition;
-
+    }
+
+    // data and an initial selection; the adapter keeps its own selection from the start
+    public RecyclerViewAdapterSkillsVC(Context context, List<String> data, int selectedPosition) {
+        this(context, data);
+        this.selectedPosition = selectedPosition;
+        this.selectionOwned = true;
     }
 
     // inflates the row layout from xml when needed
@@ -58,39 +66,16 @@
 
 
         // highlight the selected item
-        if (G.currentActivity.getLocalClassName().toString().contains("KarjooPage")) {
-            if (KarjooPage.VCSkillsSelectedPosition == position) {
-                Log.wtf("asdasd2", "" + VCSkillsSelectedPosition);
-                // Both branches set a background, so a recycled row never keeps a highlight from
-                // the item it showed before.
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_shape4_empty);
-            } else {
-                Log.wtf("asdasd3", "" + VCSkillsSelectedPosition);
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_shape_empty);
-            }
+        final int selected = getSelectedPosition();
+        if (selected == position) {
+            Log.wtf("asdasd2", "" + selected);
+            // Both branches set a background, so a recycled row never keeps a highlight from
+            // the item it showed before.
+            holder.tvTitle.setBackgroundResource(R.drawable.bg_shape4_empty);
         } else {
-            if (Account.VCSkillsSelectedPositionn == position) {
-                Log.wtf("asdasd2", "" + VCSkillsSelectedPosition);
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_shape4_empty);
-            } else {
-                Log.wtf("asdasd3", "" + VCSkillsSelectedPosition);
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_shape_empty);
-            }
-
-        }
-
-        // A new listener is set on every bind; it reports the position captured when this row was
-        // bound, together with the text shown at click time.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (tvTitleClickListener != null) {
-                    tvTitleClickListener.onTvTitleClick(position, holder.tvTitle.getText().toString());
-                }
-
-            }
-        });
+            Log.wtf("asdasd3", "" + selected);
+            holder.tvTitle.setBackgroundResource(R.drawable.bg_shape_empty);
+        }
 
 
     }
@@ -114,8 +99,25 @@
 
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
 
+            // The title listener is set once per holder and asks for the row's position when the
+            // tap happens, so it stays right after rows move without a rebind.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (tvTitleClickListener != null) {
+                        tvTitleClickListener.onTvTitleClick(position, tvTitle.getText().toString());
+                    }
+
+                }
+            });
+
             // Row-level clicks go to this holder's onClick, separate from the title-text listener
-            // set during binding.
+            // set above.
             itemView.setOnClickListener(this);
 
         }
@@ -139,6 +141,64 @@
     void setClickListener(RecyclerViewAdapterSkillsVC.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // the row that is highlighted now: the adapter's own selection once it has been set,
+    // otherwise the static position of the screen that is showing
+    public int getSelectedPosition() {
+        if (selectionOwned) {
+            return selectedPosition;
+        }
+        if (G.currentActivity.getLocalClassName().toString().contains("KarjooPage")) {
+            return KarjooPage.VCSkillsSelectedPosition;
+        }
+        return Account.VCSkillsSelectedPositionn;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition();
+    }
+
+    // highlights the given row and redraws only the row that loses and the row that gains the
+    // highlight; NO_POSITION or an index outside the list clears the highlight
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= titles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectionOwned = true;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < titles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // text of the highlighted row, or null when no row in the list is highlighted
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    // replaces the rows; a selection kept by the adapter that no longer fits the list is cleared
+    public void setTitles(List<String> data) {
+        this.titles = data;
+        if (selectionOwned && selectedPosition >= titles.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
     public interface tvTitleClickListener {
         void onTvTitleClick(int position, String title);
     }
